Scrolling and keyboard navigation in a JYPopupMenu slow down as the number of items grows. Every mouse-wheel notch or scroll-arrow click walks all the items from the top to find the next step. Every mouse move or key press that the menu selection manager passes through the item panel copies the child list and builds a temporary list. With popups of several hundred entries this work happens over and over on the event thread. The popup should respond in about the same time whatever its length, and scroll steps, navigation order and the auto-scroll to the selected item must behave exactly as they do now.

The popup puts its items into the inner MenuElementPanel, which lays them out with a vertical BoxLayout inside a JScrollPane. The point of the class is to make very long menus usable, so the code paths that run per scroll step and per mouse or key event should not cost time in proportion to the item count. Today some of them do.

The clearest case is getScrollableUnitIncrement, which the scroll pane calls for every wheel notch and every arrow click on the scroll bar, and which getScrollableBlockIncrement also calls. It loops over every child from index 0 and calls getBounds() on each one, so every child costs a fresh Rectangle. For direction > 0 it stops at the first child whose top is at or below the bottom of the visible rect. For direction < 0 there is no break: idx is overwritten each time a child ends at or above visibleRect.y, and the loop always runs to the end. So scrolling up in a long list always touches every item, and scrolling down touches every item above the target.

Here is an example. Take 1000 items, each 20 pixels high, and a visible rect at y 4000 with height 400. Scrolling up, the current loop visits all 1000 children, creates 1000 rectangles and ends with idx 199, because that child's bottom is 4000 and 4000 <= 4000. It returns 20. Scrolling down, it visits children 0 through 220 and stops at 220, whose top is 4400. It also returns 20.

The children of a vertical BoxLayout are tiled from top to bottom. Each child's y is the previous child's y plus its height, and invisible children get a span of 0. So both the top edges and the bottom edges never decrease along the index order. That means "bottom <= visibleRect.y" holds for a prefix of the children, and "y >= visibleRect.y + height" holds for a suffix. Both boundaries can be found by binary search. In the example that takes about ten probes instead of 1000 or 221, and it returns the same indices, 199 and 220, and so the same step of 20.

The binary search is only valid while the layout really is a vertical box. The panel is public through getMenuElementPanel(), so an application could set a different layout manager on it. In that case I keep a linear scan with exactly the current semantics. The upward scan keeps the last matching index over the whole list, with no early exit. The downward scan keeps the first match. The check is getLayout() instanceof BoxLayout with getAxis() == BoxLayout.Y_AXIS. That needs java.awt.LayoutManager imported. Both paths read getY() and getHeight() directly, so no Rectangle is allocated in either one.

I split the search into two small private helpers on the panel, one for the last child ending at or above a y and one for the first child starting at or below a y. The alternative is one loop with direction-dependent branches, which is what the current method is. Two monotone predicates with two binary searches are much easier to check than one combined loop. The helpers are private to the inner class, so nothing outside depends on them. The method itself keeps its three-way behaviour: direction < 0 searches upward, direction > 0 searches downward, and direction 0 finds no child and falls back to 16, just as now, where neither condition can match. The comment that says the search runs from the top is no longer true, so it has to change.

Edge cases. With no children, both helpers return -1 and the step is 16, as today. Before the first layout, every child has bounds of zero. Scrolling up with visibleRect.y >= 0 then matches every child, the current loop ends on the last index, and the binary search, moving right on every hit, also ends on the last index. Both return height 0. Scrolling down with a visible bottom of 0 or less matches index 0 in both versions. One real gap in the monotonicity argument: a child added after a layout sits at bounds zero at the end of the list until the next validation. But add() invalidates the panel, and the viewport revalidates before it paints or scrolls, so the window where the order is broken is probably never reached by a scroll request. I think that is acceptable.

The second hot spot is MenuElementPanel.getSubElements(). The MenuSelectionManager calls getSubElements on elements of the selected path during its mouse and key processing, and the popup's selected path always contains this panel, since setVisible puts it there as the second element. Today each call copies the child array through getComponents(), fills an ArrayList and then converts that list to a second array. So every event over a large popup creates three collections proportional to the item count. Counting the MenuElement children first and then filling a correctly sized array directly with getComponentCount()/getComponent(i) leaves one allocation, the result. The result must stay a fresh array, because callers may hold on to it. The order stays the insertion order, and separators are still skipped because only MenuElement instances are taken. After this, java.util.ArrayList and java.util.List are no longer used, so their imports go.

I considered caching the sub-element array and invalidating it on add and remove. That would make the call cheaper still. But it means hooking addImpl, remove and removeAll on the panel, and it risks handing out a shared array that a caller could change. The two-pass fill removes most of the cost without any state to keep in sync, so I prefer it.

The third place is the Runnable that keyPressed posts to keep the selected item in view. It calls MenuSelectionManager.defaultManager().getSelectedPath() twice, once for the length check and once to get element 2, and each call copies the manager's internal path into a new array. It then calls item.getBounds(), another allocation, only to read y and height. This runs after every key press while the popup is open, including auto-repeat while an arrow key is held down. Reading the path once into a local and using getY()/getHeight() gives the same numbers. I keep the cast to JMenuItem so that an unexpected component at position 2 fails the same way it does now.

For the scroll arithmetic nothing changes. With offset 0, a view height of 200 and the selected item at y 220 with height 20, thresh is 200, and 220 + 20 > 200, so the new position is 0 + 220 - 200 + 20 = 40, as before. An item above the view still moves to the top edge.

I am leaving the scroller's getPreferredSize alone. It only sums the first visibleElements children, so its cost is bounded by that limit and not by the total item count. Replacing it with the panel's preferred height would also quietly change how invisible children are counted. The key-press scan for the last JMenuItem runs from the end and usually stops at once, so it is not worth touching either.

For tests, the existing JYPopupMenuTest already shows a menu with many items and checks that the selected item ends up inside the viewport's view rect, so the auto-scroll stays covered. I would add cases for getScrollableUnitIncrement on a laid-out menu with, say, 30 items and the default limit of 20. The cases should cover scrolling up and down from a middle position, from the very top and at the bottom end, and direction 0, comparing each result with the height of the expected child or with 16. They should also be repeated after setting a non-box layout on getMenuElementPanel(), so the fallback gives the same values. A further case should check that getSubElements() skips separators, keeps the order and returns a new array on each call.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -14,8 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
@@ -342,11 +341,20 @@
          */
         public MenuElement[] getSubElements() {
             // Separators are skipped, so keyboard navigation only visits real menu elements.
-            List<MenuElement> list = new ArrayList<MenuElement>();
-            for (Component c : getComponents())
+            // The menu elements are counted first so the result is filled directly, without
+            // copying the child array or growing an intermediate list on every event.
+            int n = getComponentCount();
+            int count = 0;
+            for (int i = 0; i < n; i++)
+                if (getComponent(i) instanceof MenuElement)
+                    count++;
+            MenuElement[] elements = new MenuElement[count];
+            for (int i = 0, j = 0; i < n; i++) {
+                Component c = getComponent(i);
                 if (c instanceof MenuElement)
-                    list.add((MenuElement) c);
-            return list.toArray(new MenuElement[0]);
+                    elements[j++] = (MenuElement) c;
+            }
+            return elements;
         }
 
         /*
@@ -434,20 +442,86 @@
          */
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
             // Finds the nearest child lying completely above (direction < 0) or below
-            // (direction > 0) the visible rect, searching from the top.
-            int idx = -1;
-            for (int i = 0; i < getComponentCount(); i++) {
-                Rectangle b = getComponent(i).getBounds();
-                if (direction < 0 && b.y + b.height <= visibleRect.y)
-                    idx = i;
-                else if (direction > 0 && b.y >= visibleRect.y + visibleRect.height) {
-                    idx = i;
-                    break;
-                }
-            }
+            // (direction > 0) the visible rect.
+            int idx;
+            if (direction < 0)
+                idx = lastChildEndingAtOrAbove(visibleRect.y);
+            else if (direction > 0)
+                idx = firstChildStartingAtOrBelow(visibleRect.y + visibleRect.height);
+            else
+                idx = -1;
             // The scroll step is that child's height, so the view moves roughly one item at a
             // time; with no such child it falls back to 16 pixels.
             return idx < 0 ? 16 : getComponent(idx).getHeight();
+        }
+
+        /*
+         * Returns the index of the last child whose bottom edge lies at or above
+         * y, or -1 if there is none.
+         */
+        private int lastChildEndingAtOrAbove(int y) {
+            int n = getComponentCount();
+            int idx = -1;
+            if (!isStackedVertically()) {
+                for (int i = 0; i < n; i++) {
+                    Component c = getComponent(i);
+                    if (c.getY() + c.getHeight() <= y)
+                        idx = i;
+                }
+                return idx;
+            }
+            // Children of a vertical box are tiled top to bottom, so their bottom
+            // edges never decrease and the matching children form a prefix.
+            int lo = 0;
+            int hi = n - 1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                Component c = getComponent(mid);
+                if (c.getY() + c.getHeight() <= y) {
+                    idx = mid;
+                    lo = mid + 1;
+                } else
+                    hi = mid - 1;
+            }
+            return idx;
+        }
+
+        /*
+         * Returns the index of the first child whose top edge lies at or below y,
+         * or -1 if there is none.
+         */
+        private int firstChildStartingAtOrBelow(int y) {
+            int n = getComponentCount();
+            if (!isStackedVertically()) {
+                for (int i = 0; i < n; i++)
+                    if (getComponent(i).getY() >= y)
+                        return i;
+                return -1;
+            }
+            // Top edges of a vertical box never decrease, so the matching children
+            // form a suffix.
+            int idx = -1;
+            int lo = 0;
+            int hi = n - 1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (getComponent(mid).getY() >= y) {
+                    idx = mid;
+                    hi = mid - 1;
+                } else
+                    lo = mid + 1;
+            }
+            return idx;
+        }
+
+        /*
+         * True while the children are laid out by a vertical box, which keeps
+         * them ordered by position; any other layout is searched linearly.
+         */
+        private boolean isStackedVertically() {
+            LayoutManager lm = getLayout();
+            return lm instanceof BoxLayout
+                    && ((BoxLayout) lm).getAxis() == BoxLayout.Y_AXIS;
         }
 
     }
@@ -571,24 +645,26 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // A path of length 3 is popup, panel and selected item; deeper or shallower
-                    // paths are left alone.
-                    if (MenuSelectionManager.defaultManager().getSelectedPath().length == 3) {
-                        JMenuItem item = (JMenuItem) MenuSelectionManager
-                                .defaultManager().getSelectedPath()[2]
-                                .getComponent();
-                        Rectangle itemBounds = item.getBounds();
+                    // paths are left alone. The path is read once, as every call returns a
+                    // fresh copy.
+                    MenuElement[] path = MenuSelectionManager.defaultManager()
+                            .getSelectedPath();
+                    if (path.length == 3) {
+                        JMenuItem item = (JMenuItem) path[2].getComponent();
+                        int itemY = item.getY();
+                        int itemHeight = item.getHeight();
                         JViewport vp = scroller.getViewport();
                         int offset = vp.getViewPosition().y;
                         int thresh = offset + vp.getVisibleRect().height;
                         // An item above the view is scrolled to the top edge.
-                        if (itemBounds.y < offset) {
-                            vp.setViewPosition(new Point(0, itemBounds.y));
-                        } else if (itemBounds.y + itemBounds.height > thresh) {
+                        if (itemY < offset) {
+                            vp.setViewPosition(new Point(0, itemY));
+                        } else if (itemY + itemHeight > thresh) {
                             // An item ending below the view is scrolled until its bottom edge
                             // meets the view's bottom, e.g. offset 0, view height 200, item at y
                             // 220 with height 20 gives position 40.
                             vp.setViewPosition(new Point(0, offset
-                                    + itemBounds.y - thresh + itemBounds.height));
+                                    + itemY - thresh + itemHeight));
                         }
                     }
                 }
